On short windows, such as a phone in landscape or split screen, the congratulations picture keeps its full size and leaves little height for the title and description. The picture should shrink in proportion there, while looking the same on ordinary portrait phones.

The picture is laid out with Modifier.size(dp_217, dp_215), so it asks for the same area whatever the window looks like. Going by the constant names, that is 215dp of height. In a landscape window 360dp high this is about 60% of the screen, before the title, the description and the spacing get anything. This text is the part that tells the user what was claimed, so the decorative picture is the right element to give way.

I want to cap the picture at a share of the screen height and scale both sides by one factor. The Spacer just above uses fillMaxHeight(0.05f), which suggests a fractional modifier for the image too. However, that depends on the parent passing a bounded height. ColumnWithNoOverscroll probably scrolls, and inside a scrolling column a height fraction has no effect. LocalConfiguration.current.screenHeightDp does not depend on the parent's constraints, and reading it in composition means a rotation or a split-screen resize gives a new size. The sheet itself may be lower than the screen, so the cap is an approximation, but it needs no extra layout wrapper.

I choose 35% as the share. At 360dp the cap is 126dp, so the factor is about 0.59 and the picture becomes roughly 127dp by 126dp instead of 217dp by 215dp. At 800dp the cap would be 280dp, which is more than the picture needs, so minOf holds the factor at 1f and the size stays exactly dp_217 by dp_215. The switch happens at about 615dp, which leaves common portrait heights such as 640dp untouched. Limiting the factor to 1f also means the picture never grows on tablets.

The function's parameters are unaffected, so callers need no change. The header comment calls the image fixed, so it should also say that the image shrinks on short screens. A UI test should pin down the image size at one height below the switch, for example 360dp, and one above it, for example 800dp. It should also check that the ratio of width to height is the same in both.

@@ -3,7 +3,8 @@
  * image and title, a description with an inline icon taken from the view model's state, and a
  * thanks button. The view model comes from Koin, built with the leaderboard name and points,
  * unless a caller passes one in, as the preview does. Dismissal belongs to the caller: both the
- * system back action and the button call onHide.
+ * system back action and the button call onHide. On short screens the image is scaled down, so that
+ * the title and description keep enough room.
  */
 package com.selnetor.feature_leaderboard.ui.popups
 
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.selnetor.core_utils.compose.buttons.GradientButton
 import com.selnetor.core_utils.compose.other.ColumnWithNoOverscroll
 import com.selnetor.core_utils.compose.other.OnLifecycleStartEvent
@@ -91,10 +94,18 @@
         ) {
             Spacer(Modifier.fillMaxHeight(0.05f))
 
+            // The picture takes at most 35% of the screen height, for example 126dp of a 360dp
+            // landscape screen. The scale never exceeds 1, so taller screens show it at full size.
+            val maxImageHeight = LocalConfiguration.current.screenHeightDp.dp * 0.35f
+            val imageScale = minOf(1f, maxImageHeight / dp_215)
+
             // A null contentDescription marks the picture as decorative for accessibility
             // services.
             Image(
-                modifier = Modifier.size(dp_217, dp_215),
+                modifier = Modifier.size(
+                    width = dp_217 * imageScale,
+                    height = dp_215 * imageScale
+                ),
                 painter = painterResource(com.selnetor.core_utils.R.drawable.ic_congratulations),
                 contentDescription = null
             )
